The holiday calendar forgets where the user was. Every time the screen comes back to the foreground it jumps to the current month and selects today again, while the holiday card can still describe the date tapped earlier. Today's mark is also added anew each time and never taken off, so after midnight yesterday stays marked too.

Coming back should keep the month, selected date and card as they were left. If the user was still on today and the date has since changed, the screen should move on to the new day, card included. Only the current day may carry the mark. A newly opened screen still starts on today.

The cause sits in onResume. Its calendar part has no condition around it, so it runs in full each time the activity resumes, whether the screen has just been opened or the user has only glanced at a notification. It calls setCurrentDate with the present moment, marks today as selected, adds a decorator for today and installs both listeners again. That is right for opening the screen and wrong for returning to it.

The first effect is lost position. Someone who pages ahead to look at a holiday in August, switches to another app and comes back finds the calendar on the current month. Nothing in this part of onResume touches the holiday card, so the card can go on describing the August date while the grid shows a different month with today selected. The grid and the card then tell two different stories.

The second effect is build-up. Each pass creates a new CourseDayDecorator holding only today and hands it to addDecorator, and nothing here ever takes one away. Within one day that is only waste, because the same cell is decorated repeatedly. Across midnight it becomes visible: the decorator for the old day is still attached when the one for the new day arrives. The selection has a similar flaw, since setDateSelected in the calendar library adds a day to the selection and does not replace what is there.

Take an activity that is opened on 14 August, left in the background overnight and resumed on 15 August without any tap in between. Under the present lines the 14th and the 15th both end up selected and both carry the grey mark, and the card still reflects the 14th. Under the new lines the remembered day is the 14th, today is the 15th, and the calendar is still showing and selecting the 14th. The screen therefore moves on: only the 15th is selected, only the 15th is marked, and the card is looked up for the 15th.

The second example stays within one day. On 10 June the user pages to August, taps the 15th, leaves and returns an hour later. The present lines send the calendar back to June and add the 10th to the selection. With the new lines today equals the remembered day, so neither branch that moves the calendar runs. August stays on screen, the 15th stays selected, and the only thing renewed is the mark on 10 June.

The simplest fix would be to put the whole calendar part under the observersAdded check. That keeps the position, but it also freezes today's mark at the day of the first resume, so an activity that lives past midnight would point at the wrong day for good. I need to know which day was last treated as today, so I keep that day in a field. Its being null also tells me that the calendar has never been set up, which spares a second boolean.

When the date has changed, I do not want to pull the user away from something they chose. The screen follows the new day only if the old one is still the selected date and its month is still the month on display. A user who tapped another date, or who only paged to another month, keeps that view, and just the mark moves. Comparing year and month alone would not be enough, because a tapped date in the same month would pass; comparing the selection alone would miss the paging.

For the mark I keep a reference to the decorator, remove it and add a fresh one on every resume, even if the day is the same. Skipping the work for an unchanged day looks tidier, but other code may well add or clear decorators on this calendar when holiday data arrives. Renewing the mark each time keeps what onResume does today, namely that the mark is present after a return, without leaving older ones behind. Removing a decorator that is no longer attached does no harm.

Moving to today has to leave exactly one selected day. I considered clearSelection or setSelectedDate, but in this library clearing reports each dropped day to the date listener, and that could make HolidayCalendarListener react to a date nobody tapped. Switching the days off one by one with setDateSelected avoids the report. The loop has to run over a copy, because every call changes the list that the view hands out. This also covers an activity rebuilt after a rotation, where the view probably restores an older selection before onResume runs.

The order on the first resume matters. Today the calendar is positioned before the month listener is installed, so the opening move does not count as paging, and I keep that order. On a later move the listener is already in place. If the date change crosses into a new month, setCurrentDate therefore reports it, and HolidayCalendarListener records the new selectedMonth and selectedYear, just as it does when the user pages.

That crossing has one short gap. Right after the move the holidays held in memory are probably still those of the old month, so the lookup for the new day finds nothing and the card is hidden. HolidayUiHandler calls showHolidayForDate itself, so I expect the card to be put right once the new month is loaded, but that still has to be checked on a device. Hiding it in the meantime is better than showing yesterday's holiday under today's date.

The present code asks the clock for the time again at nearly every step, so the month, the selection and the mark could in principle fall on different sides of midnight. I read it once and pass that value on. Several locals in this part, such as maximumDate and minimumDate, are computed and never used in it, and the call to getFirstDayOfWeek discards its result. They go along with the code that surrounded them, since nothing depends on them.

Some things I leave alone on purpose. A rebuilt activity still opens on today, because restoring another month would also require loading that month's holidays at the right moment, which is a separate matter. A screen that stays in the foreground through midnight is updated at its next resume, as now. I also do not touch selectedDate, which HolidayUiHandler sets to the current time. The comments that promise a reset on every resume have to change, since they would otherwise be false.

A test should control the date and drive the activity through pause and resume. It should pin four cases: a first resume selects and marks today alone; a return on the same day after paging and tapping keeps month and selection; a return on the next day from an untouched screen selects and marks only the new day and refreshes the card; and a return on the next day from another date keeps that date while the mark moves. Counting the attached marks after several resumes would guard against the build-up coming back.

@@ -1,7 +1,9 @@
 /*
  * Shows a holiday calendar. onCreate only sets the title, the divider and the toolbar. onResume
- * registers six LiveData observers on the first resume, then on each resume resets the calendar to
- * today, selects and decorates today, and installs month-change and date-change listeners.
+ * registers six LiveData observers on the first resume. The first resume also opens the calendar on
+ * today and installs month-change and date-change listeners. Later resumes keep the month and date
+ * the user left, unless the screen was still on a day that is no longer today; then it moves on to
+ * the new today. Every resume renews the single mark on today's cell.
  * showHolidayForDate looks up a date in holidayMap by its formatted text and toggles the holiday
  * card and icon to match.
  */
@@ -46,6 +48,10 @@
 public final class HolidayActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Light grey, used for the mark on today's cell.
+     */
+    private static final int TODAY_COLOR = -3355444;
     public UserProfile holidayDataSource;
     public Date selectedDate;
     /**
@@ -63,6 +69,15 @@
      * observers again.
      */
     private boolean observersAdded;
+    /**
+     * The day that was marked as today by the last resume, or null before the first one. If a later
+     * resume finds another day, the date has changed in the meantime.
+     */
+    private CalendarDay markedToday;
+    /**
+     * The decorator behind today's mark, kept so that the next resume can take it off again.
+     */
+    private CourseDayDecorator todayDecorator;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
@@ -105,6 +120,36 @@
         }
     }
 
+    /**
+     * Moves the calendar to today: its month is shown, it becomes the only selected day, and the
+     * holiday card is looked up for it.
+     */
+    private void showToday(Calendar now, CalendarDay today) {
+        MaterialCalendarView calendarView = ((CalendarBinding) getBinding()).calendarView;
+        calendarView.setCurrentDate(now);
+
+        // setDateSelected only adds to the selection, so the days selected so far are taken out
+        // first. The loop runs over a copy because each call changes the selection.
+        for (CalendarDay selectedDay : new ArrayList<>(calendarView.getSelectedDates())) {
+            calendarView.setDateSelected(selectedDay, false);
+        }
+        calendarView.setDateSelected(today, true);
+
+        showHolidayForDate(now.getTime());
+    }
+
+    /**
+     * True when the given day is the selected one and its month is on screen, which means that the
+     * user has neither tapped another date nor paged to another month.
+     */
+    private boolean isShowingDay(CalendarDay day) {
+        MaterialCalendarView calendarView = ((CalendarBinding) getBinding()).calendarView;
+        CalendarDay shownMonth = calendarView.getCurrentDate();
+        return day.equals(calendarView.getSelectedDate())
+                && shownMonth.getYear() == day.getYear()
+                && shownMonth.getMonth() == day.getMonth();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +184,10 @@
     }
 
     /**
-     * Observers are added on the first resume only; calendar setup runs on every resume.
+     * Observers, listeners and the opening position on today are set up on the first resume only.
+     * Later resumes leave the month, the selected date and the holiday card as they were, except
+     * when the screen was still on the old today and the date has changed since. The mark on
+     * today's cell is renewed on every resume.
      */
     @Override
     public final void onResume() {
@@ -185,53 +233,53 @@
             resultLiveData.observe(this, new LiveDataObserverWrapper(25, holidayObserver5));
         }
 
-            ((CalendarBinding) getBinding()).calendarView.setCurrentDate(Calendar.getInstance());
-            // The calendar is moved to the current month on every resume, so returning to the
-            // screen shows today's month again.
-            MaterialCalendarView materialCalendarView = ((CalendarBinding) getBinding()).calendarView;
-            Calendar.getInstance().getFirstDayOfWeek();
-
-            Calendar calendar2 = Calendar.getInstance();
-            CalendarDay maximumDate = CalendarDay.from(calendar2);
-
-            Calendar calendar3 = Calendar.getInstance();
-            CalendarDay minimumDate = CalendarDay.from(calendar3);
+        // The clock is read once, so the month, the selection and the mark all use the same day
+        // even when midnight falls within this method.
+        Calendar now = Calendar.getInstance();
+        CalendarDay today = CalendarDay.from(now);
+
+        if (markedToday == null) {
+            // The calendar opens on today before the listeners are installed, so this first move
+            // is not reported to them as a month change.
+            showToday(now, today);
 
             CalendarBinding calendarBinding2 = (CalendarBinding) getBinding();
             HolidayCalendarListener holidayCalendarListener = new HolidayCalendarListener(this);
             // HolidayCalendarListener is called when the user pages to another month.
             calendarBinding2.calendarView.setOnMonthChangedListener(holidayCalendarListener);
 
-            Calendar calendar = Calendar.getInstance();
-            CalendarDay calendarDay = CalendarDay.from(calendar);
-
-            CalendarBinding calendarBinding4 = (CalendarBinding) getBinding();
-            MaterialCalendarView materialCalendarView2 = calendarBinding4.calendarView;
-            materialCalendarView2.getClass();
-            // Today is marked selected; the null check keeps setDateSelected from receiving null.
-            if (calendarDay != null)
-                materialCalendarView2.setDateSelected(calendarDay, true);
-
-            ArrayList arrayList = new ArrayList();
-            Calendar calendar456 = Calendar.getInstance();
-
-            CalendarDay calendarDay2 = CalendarDay.from(calendar456);
-            Intrinsics.checkNotNullExpressionValue(calendarDay2, "from(...)");
-
-            arrayList.add(calendarDay2);
-            CalendarBinding calendarBinding5 = (CalendarBinding) getBinding();
-
-            // The decorator is built from a colour value, a list holding only today, and mode 0,
-            // so it applies to today's cell.
-            CourseDayDecorator courseDayDecorator = new CourseDayDecorator(-3355444, arrayList,0);
-            calendarBinding5.calendarView.addDecorator(courseDayDecorator);
-
             CalendarBinding calendarBinding6 = (CalendarBinding) getBinding();
 
             HolidayCalendarListener holidayCalendarListener2 = new HolidayCalendarListener(this);
             // A separate HolidayCalendarListener handles taps on dates.
             calendarBinding6.calendarView.setOnDateChangedListener(holidayCalendarListener2);
-
+        } else if (!today.equals(markedToday) && isShowingDay(markedToday)) {
+            // The date has changed while the screen was still on the old today, so it follows. The
+            // listeners are in place by now, so a move into a new month reaches them like paging.
+            showToday(now, today);
+        }
+
+        markToday(today);
+    }
+
+    /**
+     * Puts the mark on today's cell in place of the one from the previous resume, so that never
+     * more than one day is marked as today.
+     */
+    private void markToday(CalendarDay today) {
+        MaterialCalendarView calendarView = ((CalendarBinding) getBinding()).calendarView;
+        if (todayDecorator != null) {
+            calendarView.removeDecorator(todayDecorator);
+        }
+
+        ArrayList days = new ArrayList();
+        days.add(today);
+
+        // The decorator is built from a colour value, a list holding only today, and mode 0,
+        // so it applies to today's cell.
+        todayDecorator = new CourseDayDecorator(TODAY_COLOR, days, 0);
+        calendarView.addDecorator(todayDecorator);
+        markedToday = today;
     }
 
 }
